Constructing LoginPresenter should survive a configured login handler that does not work. Today the built-in handler takes over only when creating the configured one throws an ordinary exception. If the configured class fails to link or initialise, or its initView throws, the failure escapes the constructor and the user gets no login screen, although a working fallback is available. In each of these cases the failure should be logged and the LoginViewFactory handler used, with its view built. A working configured handler must behave as before, and a failure of the fallback handler itself should still reach the caller.

The fallback to LoginViewFactory exists so that a bad configured class does not cost the user the login screen. As it stands it protects only part of the work. createHandler wraps the reflective construction in a try that catches Exception, while the constructor calls initView on the result afterwards, outside any try. By then the choice of handler is final, so a configured handler that constructs cleanly but cannot build its view takes the whole presenter down.

The second gap is the kind of throwable. Loading a class by reflection can fail with a LinkageError, which is an Error and not an Exception. When a static initialiser throws, newInstance raises ExceptionInInitializerError directly; when a type the class depends on is absent, NoClassDefFoundError can come out. Neither matches the existing catch, so neither reaches the factory line, even though the opening comment promises the factory whenever the class cannot be instantiated.

Take a configured class whose constructor succeeds and whose initView throws Resources.NotFoundException. Under the present lines createHandler returns that instance, the constructor calls initView, and the exception leaves new LoginPresenter(context). Under the new lines the exception is logged, the configured attempt yields null, and the factory's handler is created, gets its own initView call and ends up in the field. For a class whose static initialiser throws, the present lines let ExceptionInInitializerError escape; the new ones log it and take the same fallback.

I want creation and view building to count as one step for the configured class, because a handler without a view is of no use to the show methods. So createHandler becomes responsible for returning a handler that is ready, and the configured attempt moves into a private helper that returns either a ready handler or null. The alternative is a try around initView in the constructor, but the constructor would then have to know which source the handler came from, and it would need a second route to the factory beside the one createHandler already has.

The catch should stay narrow. Catching Throwable would also swallow an OutOfMemoryError raised in initView, and starting a second handler is a poor answer to that. LinkageError covers the broken-class cases and nothing broader. Ut.logBaseException is called with an Exception today, and whether it accepts any Throwable would have to be checked, so I wrap the LinkageError in an IllegalStateException that names the class and keeps the error as its cause. Ordinary exceptions are passed to the log just as they are now.

The factory's handler gets no such protection. Nothing stands behind it, and hiding its failure would leave a presenter that silently does nothing. Its initView therefore runs outside the try and still throws to the caller. The null check on the factory result stays too, so a null from there still gives a null handler. A class without a public Context constructor keeps its present outcome: NoSuchMethodException is logged and the factory is used.

One ordering detail deserves a look: initView now runs before the handler field is assigned. The handler receives only the Context from this code, not the presenter, so it has no reference through which to notice. LoginActionHandler takes a LoginPresenter in its constructor and is unaffected, since the presenter's constructor and public methods keep their signatures. What remains to be checked is whether a configured handler that fails halfway through initView can leave something behind, such as a window already shown; I have no general way to undo that from here.

Tests should pin down four configured classes: one that works, where initView runs exactly once and getHandler returns that instance; one whose initView throws; one whose static initialiser throws; and one lacking the Context constructor. The last three should each end with the factory's handler, initialised once. A further case should make the factory handler's initView throw and expect that exception from the constructor. The opening comment and the method's own description also need to say that view building is now part of what triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates one LoginHandlerBase when constructed and forwards each page request to it. The handler
  * class comes first from the base controller's getHandlerClass, which uses the type names in
- * LoginSupportedTypes. If no class is found or it cannot be instantiated, LoginViewFactory builds
- * the handler. Every forwarding method checks for a null handler and then does nothing.
+ * LoginSupportedTypes. If no class is found, or it fails to link, to be instantiated or to build
+ * its view, LoginViewFactory builds the handler instead. Every forwarding method checks for a null
+ * handler and then does nothing.
  */
 package com.welvaren.base.plugin.base.login.controller;
 
@@ -27,12 +28,8 @@
 	private LoginHandlerBase handler;
 
 	public LoginPresenter(Context context) {
-		// The handler's initView runs right after creation, so every later show call finds its
-		// view already built.
+		// createHandler has already run initView, so every later show call finds the view built.
 		handler = createHandler(context);
-		if(handler != null){
-			handler.initView(context);
-		}
 	}
 
 	public LoginHandlerBase getHandler(){
@@ -104,22 +101,46 @@
 	}
 
 	/**
-	 * 创建 LoginHandler，优先使用配置的类，失败时通过 LoginViewFactory 创建
+	 * 创建 LoginHandler 并初始化其界面，优先使用配置的类，失败时通过 LoginViewFactory 创建
 	 * @param context
 	 * @return
 	 */
 	private LoginHandlerBase createHandler(Context context) {
+		LoginHandlerBase created = createConfiguredHandler(context);
+		if(created != null){
+			return created;
+		}
+		// Nothing stands behind the factory's handler, so its failures reach the caller.
+		created = LoginViewFactory.getInstance().createHandler(context);
+		if(created != null){
+			created.initView(context);
+		}
+		return created;
+	}
+
+	/**
+	 * 创建配置的 LoginHandler 并初始化其界面，没有配置或失败时返回 null
+	 * @param context
+	 * @return
+	 */
+	private LoginHandlerBase createConfiguredHandler(Context context) {
 		Class clazz = getHandlerClass();
-		if(clazz != null){
-			try {
-				// The class needs a public constructor taking a Context. Any failure is logged and
-				// falls through to the factory.
-				return (LoginHandlerBase) clazz.getConstructor(Context.class).newInstance(context);
-			} catch (Exception e) {
-				Ut.logBaseException(e);
-			}
+		if(clazz == null){
+			return null;
 		}
-		return LoginViewFactory.getInstance().createHandler(context);
+		try {
+			// The class needs a public constructor taking a Context. It only counts as usable
+			// once its view is built as well.
+			LoginHandlerBase configured = (LoginHandlerBase) clazz.getConstructor(Context.class).newInstance(context);
+			configured.initView(context);
+			return configured;
+		} catch (Exception e) {
+			Ut.logBaseException(e);
+		} catch (LinkageError e) {
+			// A missing dependency or a failing static initialiser is an Error, not an Exception.
+			Ut.logBaseException(new IllegalStateException("Unusable login handler " + clazz.getName(), e));
+		}
+		return null;
 	}
 
 }
